A start-menu item does not keep its uid when it travels through page variables. Scatter writes every identifying string except the uid, so an item rebuilt by gather on the next page has no uid, or whatever uid that object already held. Items loaded from storage do carry a uid, so any later step that relies on it works from an incomplete item. The uid should round-trip through scatter and gather like the other strings. Pages that set the item's variables themselves and never mention a uid should behave exactly as they do today.

Today scatter writes id, name, description, asset type and subtype, the three input-form words and the item type under the caller's prefix, and then lets each list write itself under the prefix plus a fixed suffix. Its own comment says that uid is not among the variables written, so gather leaves it as it was. The uid field is a real part of the item: when the start menu builds an item from stored data it calls setUid with a value read from a uid field, next to setID and setName. That value is dropped as soon as the item goes through page variables.

The cause is simply that neither method names the uid. Gather assigns id, name, description, asset type, subtype and item type from getVar, but never touches uid. An item rebuilt by gather on a fresh StartMenuItem therefore has a null uid. If the gathering object had been used before, it has some earlier uid that may belong to a different item, which is worse than null because it looks valid.

Writing the uid in scatter is the easy half. I will call setVar with the prefix plus "uid", next to the id line, so a null uid becomes an empty value, the same as the other strings. With prefix "smi" the new variable is smiuid. No existing name clashes with it. The scalar names are id, name, description and so on, and the list names all start with legalsites, legalroles, legalargs, processes, participants, sites or arguments.

Gather needs more care. The obvious approach is to do for uid what gather does for id, uid = getVar(...). But getVar returns null for a missing variable as well as an empty one. Any page that fills in the item's variables by hand and then calls gather, without knowing about a uid variable, would then start wiping the uid of the item it gathers into. Until now such a page has left that uid alone. To keep that behaviour, gather will replace the uid only when its variable is present at all. For that I want a small private helper beside getVar that says whether ics.GetVar returns non-null. When the variable is present, the existing getVar decides the value, so an empty smiuid, which is what scatter writes for a null uid, comes back as null. That keeps the null-to-empty-to-null round trip the other strings already have. I rely on GetVar returning null for an unset variable, which the existing getVar helper already assumes.

I am not applying the same present-or-not rule to the other strings. Gather's comment promises that a missing or empty variable comes back as null, and callers may depend on that for id and name. Only uid is new to the variable set, so only uid needs to tolerate pages that predate it. The gather comment has to say that uid is the exception. The scatter comment, which now says uid is not written, has to be corrected. A short note on the uid field itself will say how it travels. Clone already copies uid, so nothing changes there, and the getters and setters are untouched.

Here are some examples with prefix "smi". An item with uid "abc" and id "7" is scattered and gathered into a new StartMenuItem. Under the present lines smiid is "7" but no smiuid exists, and the copy ends with uid null. Under the new lines smiuid is "abc" and the copy's uid is "abc". For an item whose uid is null, smiuid is written as "" and gathered back as null. A page that sets smiid and sminame itself and then gathers into an item whose uid is "x" ends with uid "x" under both the old and the new lines, because smiuid was never set.

A test should pin down three cases. First, a scatter then gather round trip preserves a non-null uid. Second, a null uid scatters as an empty smiuid and gathers back as null. Third, gathering when no uid variable exists leaves a previously set uid unchanged. It should also check that the id, name and list variables are written and read exactly as before, so that nothing else depends on the extra variable.

@@ -60,9 +60,10 @@
 	@Override
 	public void scatter(ICS ics, String prefix)
 	{
-		// Null strings are written as empty values. uid is not among the variables written, so
-		// gather leaves it as it was.
+		// Null strings are written as empty values. uid is written too, so a gathered item keeps
+		// the same uid as the scattered one.
 		setVar(ics, prefix + "id", id);
+		setVar(ics, prefix + "uid", uid);
 		setVar(ics, prefix + "name", name);
 		setVar(ics, prefix + "description", description);
 		setVar(ics, prefix + "assettype", assetType);
@@ -90,8 +91,14 @@
 	public void gather(ICS ics, String prefix)
 	{
 		// Any missing or empty variable comes back as null, so an empty string set before scatter
-		// returns as null.
+		// returns as null. uid is the one exception: it is only replaced when its variable is
+		// present, so variables set without a uid leave the item's uid as it was. A present but
+		// empty uid variable, as scatter writes for a null uid, gives null.
 		id = getVar(ics, prefix + "id");
+		if (hasVar(ics, prefix + "uid"))
+		{
+			uid = getVar(ics, prefix + "uid");
+		}
 		name = getVar(ics, prefix + "name");
 		description = getVar(ics, prefix + "description");
 		assetType = getVar(ics, prefix + "assettype");
@@ -147,6 +154,15 @@
 	
 	
 	/**
+	 * Helper function that tells whether a variable is present at all, even if it is empty.
+	 */
+	private static boolean hasVar(ICS ics, String varName)
+	{
+		return ics.GetVar(varName) != null;
+	}
+	
+	
+	/**
 	 * Only the exact lowercase words "notallowed" and "required" are recognised. Null and anything
 	 * else, including "allowed", yield ALLOWED.
 	 */
@@ -194,6 +210,10 @@
 
 
 	private String id = null;
+	/**
+	 * Scattered with the other strings under the prefix plus "uid". Gather replaces it only when
+	 * that variable is present.
+	 */
 	private String uid = null;
 	private String name = null;
 	private String description = null;
